A relative reference that lands above the first row or left of the first column currently resolves to a negative index, as if it were a real position. It should fail evaluation with a #REF! error instead, so callers never work with a cell that cannot exist.

For a relative reference, getVarRowIndex and getVarColIndex take the stored value as a distance from the formula cell, add diff_row or diff_col, and return the sum as it is. The distance can be negative, since a formula may point upwards or to the left. When the formula is evaluated closer to the edge than that distance allows, the sum drops below zero and is handed back as an ordinary index. RangeUtil uses both methods to work out range edges, and ASTVarNode resolves its own position through them, so a negative number can travel some way before anything goes wrong.

I want the failure raised where the sum is made, because that is where the cause is still known. Clamping to zero would silently read a different cell, and leaving the test to each caller would repeat it in every place. Rows and columns need the same rule, so one small private helper does the addition and the test for both. It throws EvaluationException with the text #REF!, the usual spreadsheet error for a reference that points nowhere. I write that text out in the helper; whether the project already has a shared constant for it still has to be checked.

With a row distance of -3 and diff_row 1, the present code returns -2; afterwards the call throws. With distance -3 and diff_row 3 the result is 0 both before and after, since the first row is valid. A column distance of 3 with diff_col 4 still gives 7.

Absolute references keep returning row or col directly, so they are not touched. I set no upper limit, because nothing in these methods says how large a sheet may be. Some caller may test for a negative result today, and that has to be checked. Tests should pin down a sum of -1 throwing with #REF!, a sum of 0 being returned, and an absolute reference ignoring the shift, each for rows and for columns.

@@ -191,7 +191,7 @@
         // unchanged and ignores diff_row.
         if (node.isRowRelative()) {
             int distanceFromFormulaCell = node.getRowValue();
-            return distanceFromFormulaCell + diff_row;
+            return getShiftedIndex(distanceFromFormulaCell, diff_row);
         }
         return row;
     }
@@ -206,9 +206,22 @@
         // 7 when column-relative, and 3 when absolute.
         if (node.isColRelative()) {
             int distanceFromFormulaCell = node.getColValue();
-            return distanceFromFormulaCell + diff_col;
+            return getShiftedIndex(distanceFromFormulaCell, diff_col);
         }
 
         return col;
     }
+
+    /**
+     * Resolves a relative distance to an index. A negative sum lies above the first row or left of
+     * the first column, where no cell exists, so it is reported as a reference error. For example,
+     * a distance of -3 with a shift of 3 gives 0, and with a shift of 1 it throws.
+     */
+    private static int getShiftedIndex(int distanceFromFormulaCell, int diff) throws EvaluationException {
+        int index = distanceFromFormulaCell + diff;
+        if (index < 0) {
+            throw new EvaluationException("#REF!");
+        }
+        return index;
+    }
 }
